On the Google Fit screen, one tap on the account button while signed in signs the user out at once. That also turns off the writing of measurements, and signing back in does not turn it on again, so a stray tap can quietly stop the syncing.

We want the user to be asked first, with the account's address in the question, and to stay signed in if they cancel. Signing in should stay a single tap. The question should survive a rotation and must not outlast the screen.

The account button has two meanings. Its click listener asks googleFitManager for the last signed-in account and calls signIn(this) when there is none, or signInOut(this) when there is one. Both branches act immediately. For signing in that is fine, because a stray tap there costs little. For signing out it is not fine, because nothing stands between a slip of the finger and the sign-out.

The cost is higher than having to sign in again. LoginOutSuccess calls setGoogleFitOpenFlag(false) before it refreshes the screen, and its comment says that this is deliberate: a later sign-in starts with writing off. So someone who taps by mistake and signs straight back in has the account again, but measurements are no longer written until they also tick the box. That is easy to miss, and it is why the question belongs on this action in particular.

One alternative is to remember the flag across a sign-out and restore it at the next sign-in. I reject that, since it reverses a rule the code states on purpose, and the next account may belong to somebody else. Another is to ask only when the flag is on. That saves a tap for some users, but then the same button sometimes asks and sometimes does not, and losing the account by accident is a nuisance even with writing off. Asking every time is simpler and more predictable.

For the dialog I use the platform's android.app.AlertDialog. I want no new text, because wording in the string resources would reach beyond this screen's class. R.string.google_sign_out serves as both the title and the positive button, and android.R.string.cancel is the negative one. The message is the account's email, which tells the user which account is about to go. If the email is null, the dialog simply has no message, and the title and buttons still carry the question.

Take a user who is signed in with the write flag on and who brushes the button. Under the present lines the account is non-null, so signInOut(this) runs, and once it succeeds the flag is false. Under the new lines the same tap calls askSignOut(account), which only opens the dialog. Choosing cancel has no listener attached, so the dialog closes, the account stays and the flag is still true. Choosing the positive button reaches signInOut(this), and from there everything goes the way it goes now.

Take next a user with no account. getLastSignedInAccount(this) returns null, and signIn(this) is called straight away, both before and after. The condition is the same one, only read into a local first so that the account can be handed to the question. The listener's comment about following the current account and not the label therefore stays true.

The question does open a gap that was not there before. Today the check for an account and the sign-out happen in one go, while a dialog can stay open for a long time, and the account could vanish meanwhile, for instance if it is removed in the system settings. So signOut looks again when the user confirms. If there is no account any more, it calls showAccount to bring the screen up to date and does not ask the manager to sign out nobody. Otherwise it calls signInOut(this) as the listener does now.

Two quick taps are the next case. A second click may already be queued before the dialog's window covers the button, and that would stack two questions. askSignOut returns early when a dialog is already showing. Since show marks the dialog as showing at once, the second click does nothing. The same helper, isAskingSignOut, then also answers whether the question is open when state is saved.

A dialog built this way belongs to the activity's window, so I have to deal with the activity going away. If the screen is destroyed while the question is open, the window leaks, so onDestroy dismisses it next to where the manager's callbacks are cleared. Dismissing does not trigger the positive button, so tearing the screen down can never count as a yes. The field may still be null when nobody has asked to sign out, and the check covers that.

On its own, that dismissal would make the question disappear on a rotation, which looks like a cancel the user did not choose. I therefore store a boolean in onSaveInstanceState and put the question up again in onRestoreInstanceState, provided there is still an account. This relies on initData having set googleFitManager by then. It probably runs from onCreate in BaseActivity, which comes before state is restored, but that ordering should be checked. A bundle without the key reads as false, so nothing is asked in that case.

Nothing changes for the code that opens this screen. CeshiActivity and SetPager start it by its class, and it needs nothing new from them. What users notice is one extra step when signing out and none when signing in. The comments should follow: the header should mention the question and its lifetime, and the remark in LoginOutSuccess is the right place to point out that the cleared flag is the reason for asking.

Tests should pin down the behaviour around the manager. With an account present, a click must not call signInOut until the positive button is pressed, and cancel must leave both the account and the flag alone. With no account, a click must call signIn once and show no dialog. Recreating the activity with the question open should show it again, and finishing it should leave no dialog showing. A last case worth having is an account that disappears while the question is open: confirming must then refresh the screen without calling signInOut.

@@ -4,11 +4,14 @@
  * and each successful one re-runs showAccount, which derives every label and the switch from the
  * last signed-in account and the stored flag. Sign-in results come back through onActivityResult
  * and are handed to the manager. The callbacks are cleared in onDestroy because the manager
- * outlives the screen.
+ * outlives the screen. Signing out is confirmed in a dialog first, since it also turns writing off;
+ * an open question is asked again after the screen is recreated and is dismissed in onDestroy.
  */
 package com.ralmevo.bodyfatscale.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
      * this screen.
      */
     private GoogleFitManager googleFitManager;
+    /**
+     * Key of the saved state that tells whether the sign-out question was open.
+     */
+    private static final String STATE_ASKING_SIGN_OUT = "asking_sign_out";
+    /**
+     * The last sign-out question shown, or null when none has been asked on this screen yet.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     protected int loadLayoutById() {
@@ -74,7 +85,7 @@
             @Override
             public void LoginOutSuccess() {
                 // Signing out also clears the write flag, so a later sign-in starts with writing
-                // off.
+                // off. That loss is why askSignOut puts a question before it.
                 googleFitManager.setGoogleFitOpenFlag(false);
                 showAccount();
             }
@@ -87,10 +98,11 @@
         btn_sign_googlefit.setOnClickListener(v -> {
             // The button's action follows the current account each time it is pressed, not the
             // label it shows.
-            if (googleFitManager.getLastSignedInAccount(this) == null) {
+            GoogleSignInAccount account = googleFitManager.getLastSignedInAccount(this);
+            if (account == null) {
                 googleFitManager.signIn(this);
             } else {
-                googleFitManager.signInOut(this);
+                askSignOut(account);
             }
         });
         // The listener is attached before showAccount runs, so any change showAccount makes to the
@@ -111,6 +123,52 @@
         cb_googlefit.setEnabled(account != null);
     }
 
+    /**
+     * Asks whether the given account should really be signed out; only the positive button does it.
+     */
+    private void askSignOut(GoogleSignInAccount account) {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (isAskingSignOut()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.google_sign_out)
+                .setMessage(account.getEmail())
+                .setPositiveButton(R.string.google_sign_out, (dialog, which) -> signOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private boolean isAskingSignOut() {
+        return signOutDialog != null && signOutDialog.isShowing();
+    }
+
+    private void signOut() {
+        // The account may have gone while the question was open; then only the screen is brought up
+        // to date.
+        if (googleFitManager.getLastSignedInAccount(this) == null) {
+            showAccount();
+            return;
+        }
+        googleFitManager.signInOut(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_SIGN_OUT, isAskingSignOut());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        GoogleSignInAccount account = googleFitManager.getLastSignedInAccount(this);
+        if (account != null && savedInstanceState.getBoolean(STATE_ASKING_SIGN_OUT)) {
+            askSignOut(account);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,6 +179,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would leak its window; dismissing it does not count as an answer.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
         // Cleared before super.onDestroy so the shared manager no longer holds callbacks that
         // reach this screen's views.
         googleFitManager.setLoginCallback(null);
